Rows in the feedback list ignore the height set on the root element of their own layout file. The row is built without knowing which list it belongs to, so the list sizes it with its own defaults, and changing the root height of item_feedback_record has no effect on screen. A row should take the height its layout gives it, so that the spacing can be controlled from the layout as anyone editing it would expect. Rows must still fill the full width of the list as they do now, and their texts and recycling must stay the same.

When convertView is null, getView inflates R.layout.item_feedback_record with null as the root argument. The inflater can only turn the layout_width and layout_height of a layout's root element into real parameters if it has a parent to ask for them. With null it skips that step, and the new row comes back with no layout params at all. The parent that getView receives is never used, although it is exactly the object that is needed.

The list then has to invent parameters for a child that has none. For the platform's list view, those defaults are match parent for the width and wrap content for the height. So the size written on the root is silently lost, while sizes on the children inside the row still work. That makes it a confusing fault: someone edits the root height, sees nothing move, and ends up adding a wrapper view or a minimum height to get around it.

The remedy is to pass the parent to inflate together with false for attaching. The false matters. With a parent and no third argument, the inflater would try to add the row to the list itself, and adapter views refuse addView by throwing UnsupportedOperationException. With false, the parent is only asked to create the parameters, and placing the row is still the list's job.

That step alone would have a side effect I don't want. The width on the root is dropped today as well, and the default that replaces it makes every row fill the list. If the root happens to say wrap_content for its width, honouring it would suddenly shrink each row to its text. I can't rule that out from this code, so the root of the layout still has to be checked, but the result shouldn't depend on it. I therefore set the width to MATCH_PARENT after inflating. Only the height starts to follow the layout, and the width stays as it is now.

Take a root with a height of 72dp and a width of wrap_content, on a screen with density 2. Under the present lines the row's getLayoutParams() is null after inflation, and the list measures it as match parent by wrap content, so the height is whatever the texts need. Under the new lines the inflater yields a height of 144 pixels and a width of -2, the width is then changed to -1, and the list measures a full-width row exactly 144 pixels high. If the root says wrap_content for its height instead, both versions give the same row, which is correct.

There is one case where the parameters are still missing. If something calls getView with a null parent, for instance to measure a row by hand, inflate with null and false behaves as the present call does and leaves the params null. Setting the width without a check would crash there, where the present code works. The condition around the width exists for that case. A fixed root height can also clip a title that wraps onto a second line, but then the layout is asking for that, and it is where it should be corrected. Margins on the root remain without effect, because a list view's parameters have no margins.

Building a row now means inflating it, settling its width and tagging it, and I would rather not stack all of that inside the null branch of getView. I move it to a private createRow(parent) and let FeedbackViewHolder look up its three text views from the row it is given. getView then creates a row if it has none and reads the holder from the tag in both cases. Since createRow always sets the tag, a fresh row and a recycled one follow the same path from there on. The comment about fetching the inflater only for new rows is still true and moves along with the call.

Nothing changes for the code that uses the adapter. FeedbackListAty passes its list and itself as the context, and the inflater still comes from that context, so the theme applied to rows is the same. The binding of title, status text and time is untouched. The header comment gains a sentence on where a row's size comes from, because the split between height and width isn't obvious.

A test should call getView with a null convertView and a real ListView as parent, then check that the row's params carry the height from the layout and MATCH_PARENT as the width, and that the row has no parent yet. A second call that passes the row back in should return the same instance showing the texts of the new position. A third, with a null parent, should return a filled row without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists feedback entries, each row showing the title, a status text and the feedback time. Rows
- * reuse their views through a holder in the view tag. FeedbackInfo.getStatusStr turns the status
+ * reuse their views through a holder in the view tag. A row takes its height from the root of
+ * item_feedback_record and fills the width of the list. FeedbackInfo.getStatusStr turns the status
  * value into display text using the adapter's context.
  */
 package com.valnotia.efun.adapter;
@@ -52,19 +53,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FeedbackInfo feedbackInfo = feedbackList.get(position);
-        FeedbackViewHolder feedbackViewHolder;
         if (convertView == null) {
-            // The inflater is fetched from the context only when a new row is built, since there
-            // is no cached inflater field.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_feedback_record, null);
-            feedbackViewHolder = new FeedbackViewHolder();
-            feedbackViewHolder.themeView = (TextView) convertView.findViewById(R.id.tv_feedback_item_theme);
-            feedbackViewHolder.replyView = (TextView) convertView.findViewById(R.id.tv_feedback_item_reply);
-            feedbackViewHolder.timeView = (TextView) convertView.findViewById(R.id.tv_feedback_item_time);
-            convertView.setTag(feedbackViewHolder);
-        } else {
-            feedbackViewHolder = (FeedbackViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        FeedbackViewHolder feedbackViewHolder = (FeedbackViewHolder) convertView.getTag();
         feedbackViewHolder.themeView.setText(feedbackInfo.getTitle());
         // The reply column shows a label looked up from the status value, not a reply text.
         feedbackViewHolder.replyView.setText(FeedbackInfo.getStatusStr(context, feedbackInfo.getStatus()));
@@ -72,10 +64,36 @@
         return convertView;
     }
 
+    /**
+     * Builds a new row with its holder in the tag. The height comes from the root of the layout
+     * file, while the width always fills the parent.
+     *
+     * @param parent the list the row is meant for. It is only used to read the size set on the
+     *               layout's root, the row is not attached to it here.
+     */
+    private View createRow(ViewGroup parent) {
+        // The inflater is fetched from the context only when a new row is built, since there
+        // is no cached inflater field.
+        View row = LayoutInflater.from(context).inflate(R.layout.item_feedback_record, parent, false);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // Without a parent the inflater creates no params, so there is no width to set.
+        if (params != null) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        row.setTag(new FeedbackViewHolder(row));
+        return row;
+    }
+
     class FeedbackViewHolder {
         TextView themeView;
         TextView replyView;
         TextView timeView;
+
+        FeedbackViewHolder(View row) {
+            themeView = (TextView) row.findViewById(R.id.tv_feedback_item_theme);
+            replyView = (TextView) row.findViewById(R.id.tv_feedback_item_reply);
+            timeView = (TextView) row.findViewById(R.id.tv_feedback_item_time);
+        }
     }
 
 
